When a picture is chosen for a task's extra content and its upload fails, the screen gets stuck. The picture stays attached and every commit is refused with "图片尚未上传成功". The only way out is to take or pick a different picture. The user can neither try the same picture again nor drop it and submit the content without one.

Tapping the picture, or hitting the refusal at commit, should offer to retry the upload or remove the picture. While an upload is still running, the screen should say so instead of offering choices.

The shared state of this screen is two things: the tag on `ibtn_upload`, which holds the stored file name, and `fileId`, which the upload callback fills in. `upload()` clears `fileId` and sends the tag's file name. Only a response that is non-null, marked successful and carrying data sets `fileId`. Every other outcome leaves it null and shows an error toast.

The commit branch refuses whenever the tag is non-null and `fileId` is null. That is correct for an upload still running. It is a dead end for one that has already failed.

After a failure the tag still names the picture, and nothing ever clears it. The button's click always shows the same two-entry dialog, "拍照" and "相册", so the user's only move is to produce a new picture. There is no way to send the same file again, which is the natural response to a network hiccup. There is also no way to take the picture away and commit without it, even though the comment on the check says a commit with no picture is allowed and sends a null `fileId`.

Here is an example. Suppose the user picks a gallery image and the store gives it a name in the `yyyyMMddHHmmss` pattern plus ".jpg". The server then answers with success but no data. Today the tag holds that name, `fileId` is null, and each tap on commit shows "图片尚未上传成功" and returns. After the change, the same commit also offers "重新上传" and "移除图片". Retrying calls `upload()` with the same tag. Removing clears the tag, so the next commit passes the picture check and goes to `ServerUtil.addTaskFileContent` with a null `fileId`, exactly as if no picture had been chosen.

I want the choices reachable from two places: the picture itself and the commit refusal. Offering them only at commit would leave no way to remove a picture that uploaded fine but turned out to be the wrong one. Offering them only on the picture would leave the user at a refusal toast with no hint of what to do. At commit I keep the existing toast and then open a short choose dialog with the two options. I use `customDialog.showOneAnimateChooseDialog`, the dialog the screen already uses, so it looks the same.

For the picture button, I move the existing dialog body into a helper that builds its entries from the current state. With no picture the entries stay exactly "拍照" and "相册", so the first-time flow is unchanged. With a picture whose upload failed, "重新上传" and "移除图片" are added. With a picture that already has a `fileId`, only "移除图片" is added, because retrying a successful upload would just clear `fileId` and resend the file.

Because the entries vary, index-based dispatch no longer maps cleanly. So the listener looks up the label at `which` and acts on that. I also ignore an out-of-range `which`, which matches the old `default: break`. The camera and gallery branches keep their intents and request codes 0 and 1, so `onActivityResult` needs no change. I update the comment that documented the index mapping.

Removal needs something to restore on the button. The layout probably gives `ibtn_upload` its own placeholder image, but I don't want to hard-code a resource name I can't rely on. So `initView` remembers `ibtn_upload.getDrawable()` right after the view is found, and removal puts that drawable back. If the layout sets no source and that drawable is null, `setImageDrawable(null)` simply clears the thumbnail, which is still the right look for "no picture".

Removal also sets the tag to null and clears `fileId`, then confirms with a short toast. The file already written by `ImageUtil.storeInSD` stays on the card. The file only offers a store call, and leaving the file there harms nothing.

Retrying while an upload is in flight would start a second request for the same file. The first callback would then race the second over `fileId`. Removing while one is in flight is worse: a late success would set `fileId` for a picture that is no longer attached, and commit would silently send it. `Utility.showProgressDialog` probably blocks the screen during the request, but I can't be sure it isn't cancelable.

So I add an `uploading` flag. It is set in `upload()` next to `fileId = null` and cleared first thing in the callback, before any of the early returns, so every outcome resets it. Both entry points check the flag first and, if it is set, show "图片正在上传，请稍后" and return. With that in place I don't need to compare tags inside the callback: no removal or retry can start until the callback has run.

The commit check now has three outcomes. With no tag, or with a tag and a `fileId`, nothing is different and the request goes out. With a tag, no `fileId` and an upload running, it shows the wait toast and returns. With a tag, no `fileId` and no upload running, it shows the existing failure toast plus the retry/remove dialog and returns.

In every refusing case commit still returns without calling the server. What changes is only what the user is offered. No request parameter, response handling or stored name format changes, and the caller that opens this screen with the "missionId" extra is unaffected.

I considered a simpler alternative: clear the tag automatically whenever the upload fails. That would turn every transient failure into a silently dropped picture. The user would see the thumbnail still on the button while commit sends no file, which is worse than the current dead end. Keeping the picture and asking is the honest behaviour.

A test should pin down several things. The button dialog shows only the two original entries when no picture is attached. After a failed upload, both the button dialog and the commit refusal offer retry and remove. Retry calls the upload again with the same tag. Remove resets the tag to null, so the next commit reaches the server with a null `fileId`. The in-progress flag is cleared on all four callback outcomes: null response, unsuccessful response, successful response without data, and success with data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,36 +63,19 @@
 	private String fileId;
 	// 文档类型
 	private String leixing;
+	// 图片是否正在上传
+	private boolean uploading;
+	// 选择图片前按钮上的默认图片，移除图片时恢复
+	private Drawable defaultUploadDrawable;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_upload:
-			// Dialog index 0 starts the camera with request code 0 and index 1 opens the gallery
-			// with request code 1. onActivityResult switches on those same codes.
-			customDialog.showOneAnimateChooseDialog(new String[] { "拍照", "相册" }, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								// 拍照
-								Intent openCameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-								// 指定调用相机拍照后照片的储存路径
-								Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-								openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-								startActivityForResult(openCameraIntent, 0);
-								break;
-
-							case 1:
-								// 相册
-								Intent openAlbumIntent = new Intent("android.intent.action.GET_CONTENT");
-								openAlbumIntent.setType("image/*");
-								startActivityForResult(openAlbumIntent, 1);
-								break;
-							default:
-								break;
-							}
-						}
-					}, true);
+			if (uploading) {
+				Toast.makeText(this, "图片正在上传，请稍后", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showPictureDialog();
 			break;
 		case R.id.tv_contentupload_commit:
 			if (TextUtils.isEmpty(et_docname.getText().toString())) {
@@ -103,9 +87,29 @@
 				return;
 			}
 			// This check blocks only when a picture was chosen but its upload has not succeeded. A
-			// commit with no picture passes and sends a null fileId.
+			// commit with no picture passes and sends a null fileId. After a failed upload the
+			// user can retry it or remove the picture from here.
 			if (ibtn_upload.getTag() != null && fileId == null) {
+				if (uploading) {
+					Toast.makeText(this, "图片正在上传，请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(this, "图片尚未上传成功", Toast.LENGTH_SHORT).show();
+				customDialog.showOneAnimateChooseDialog(new String[] { "重新上传", "移除图片" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							upload();
+							break;
+						case 1:
+							removePicture();
+							break;
+						default:
+							break;
+						}
+					}
+				}, true);
 				return;
 			}
 			Utility.showProgressDialog(this, "请稍后...");
@@ -144,12 +148,15 @@
 		// fileId is cleared before a new upload, so a commit made while it runs fails the
 		// pending-upload check instead of sending the previous picture's id.
 		fileId = null;
+		// uploading blocks retry and removal until this request's callback has run.
+		uploading = true;
 		Utility.showProgressDialog(this, "请稍后...");
 		// The tag holds the file name given to storeInSD, and it is sent as a one-element array.
 		ServerUtil.uploadFile(this, new String[]{ibtn_upload.getTag().toString()}, new DataCallback<UploadFileBean>() {
 
 			@Override
 			public void processData(int statusCode, UploadFileBean paramObject, String paramString) {
+				uploading = false;
 				Utility.dismissProgressDialog();
 				if (paramObject == null) {
 					TargetUtil.showErrorToast(TaskContentUploadActivity.this);
@@ -170,6 +177,59 @@
 				fileId = paramObject.getData();
 			}
 		});
+	}
+
+	/**
+	 * 选择图片：拍照、相册；已选图片时可重新上传或移除
+	 */
+	private void showPictureDialog() {
+		// Camera starts with request code 0 and gallery with request code 1, the codes
+		// onActivityResult switches on. Retry is offered only while the chosen picture has no
+		// fileId, removal whenever a picture is chosen.
+		final String[] items;
+		if (ibtn_upload.getTag() == null) {
+			items = new String[] { "拍照", "相册" };
+		} else if (fileId == null) {
+			items = new String[] { "拍照", "相册", "重新上传", "移除图片" };
+		} else {
+			items = new String[] { "拍照", "相册", "移除图片" };
+		}
+		customDialog.showOneAnimateChooseDialog(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < 0 || which >= items.length) {
+					return;
+				}
+				String item = items[which];
+				if ("拍照".equals(item)) {
+					// 拍照
+					Intent openCameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+					// 指定调用相机拍照后照片的储存路径
+					Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+					startActivityForResult(openCameraIntent, 0);
+				} else if ("相册".equals(item)) {
+					// 相册
+					Intent openAlbumIntent = new Intent("android.intent.action.GET_CONTENT");
+					openAlbumIntent.setType("image/*");
+					startActivityForResult(openAlbumIntent, 1);
+				} else if ("重新上传".equals(item)) {
+					upload();
+				} else if ("移除图片".equals(item)) {
+					removePicture();
+				}
+			}
+		}, true);
+	}
+
+	/**
+	 * 移除已选图片，提交时不再附带图片
+	 */
+	private void removePicture() {
+		ibtn_upload.setTag(null);
+		ibtn_upload.setImageDrawable(defaultUploadDrawable);
+		fileId = null;
+		Toast.makeText(this, "图片已移除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -186,6 +246,7 @@
 		et_docname = (EditText) this.findViewById(R.id.et_docname);
 		et_leixing = (EditText) this.findViewById(R.id.et_leixing);
 		ibtn_upload = (ImageButton) this.findViewById(R.id.ibtn_upload);
+		defaultUploadDrawable = ibtn_upload.getDrawable();
 		tv_contentupload_commit = (TextView) this.findViewById(R.id.tv_contentupload_commit);
 
 		tv_contentupload_commit.setOnClickListener(this);
